The add-sign tests only ever exercise one record at a time. They also never show that the parent waits for every sub-task to be completed. The one refusal checked ends with a deletion, not a second completion. Nothing checks that two records at review at the same time keep their sub-tasks apart, in listing, completion and approval. The completion helper also hard-codes the first test's business key, so no other record can use it. I want coverage of both gaps, and a completion helper that works for any record, so the suite guards the rule that approving the parent depends only on that record's own open sub-tasks.

The suite drives the backFlow process to the "review" task through startAtReview. Then, as bkReviewer, it adds sub-tasks with createSubTask. The first test pins down most of the rules. Duplicate assignees are ignored. The open list names the parent. Approval is refused with "有未完成的审批任务！" while sub-tasks are open. Only the assignee may complete a sub-task. The reviewer, but not the assignee, may delete one. Once nothing is open, approval passes and names bkSigner.

There are two weaknesses in what this proves. The first is that the path to the passing approval in the first test ends with a deletion. asUser1 completes, and then asUser2's sub-task is deleted by the reviewer. No test shows that completing sub-tasks one by one keeps the parent blocked until the last one is done, and then releases it. The deletion path and the completion path could be counted differently by the service. The refusal is only checked before any sub-task has been touched.

The second weakness is that every test uses a single record. The header says that separate business keys keep the records apart, but that only describes how the tests avoid stepping on each other. It checks nothing about the service. getAuthSubTasks is queried by businessKey, and approval looks for open sub-tasks of the record. Both are places where a query that is too wide would mix records. For example, the service might refuse AS-5's approval because AS-6 still has an open sub-task, or list AS-6's sub-task under AS-5. The current tests cannot catch either mistake, because only one record ever has sub-tasks.

The reason this has not been covered so far is visible in the helpers. authSubTask fixes businessId to "AS-1", and its own comment says it fits only the first test's record. The second test works around this by posting to authSubTaskByCandidateUser and authSubTaskByParentTaskId inline. A second record cannot complete a plain sub-task through the helper at all. So the first thing I do is give authSubTask a businessKey parameter and put it into the businessId member. The two calls in the first test pass "AS-1" explicitly, and the request they send stays exactly the same. The helper is private, so nothing outside the class depends on its signature. The comment that says it fits only the first test becomes false, so I replace it with one saying that businessId names the record the sub-task belongs to.

I also want the open list for a given record in several places. The first test builds it inline: a postJson to /workflowui/public/getAuthSubTasks as bkReviewer with workKey backFlow and the business key, then a cast down through data and toDoList. I move that into a private openSubTasks(businessKey) helper. It carries its own @SuppressWarnings("unchecked") for the cast to List<Map>. The first test calls it with "AS-1" and keeps both of its assertions on element 0, so its checks are unchanged. The test keeps its own suppression, because it still casts the getAuthedSubTasks answer inline.

The first new test uses record AS-4 with two fresh users, asUser6 and asUser7. The header's rule is that sub-tasks go to users who hold no other open task, because subTaskOf uses singleResult. The test creates both sub-tasks and checks that the open list has two entries, each naming the review task as parent. I expect exactly two, because this is the only record with sub-tasks at that point and both were created for it. The first test's list also held asUser1 first out of two sub-tasks, which probably means the list contains all of the record's open sub-tasks. Then asUser6 completes. getSubTasks(parent) drops to 1, and approval as bkReviewer is refused with the same success false and the same message text the first test already expects. After asUser7 completes, getSubTasks drops to 0 and approval names bkSigner.

Finally, the comments for AS-4 must contain "approve:asUser6" and "approve:asUser7". The second test already expects approve comments in that user-prefixed form from the candidate and parent-id completions. The plain authSubTask endpoint probably records them the same way, since it takes the same comment member.

The second new test starts two records at review, AS-5 and AS-6, and gives each one sub-task: asUser8 on AS-5 and asUser9 on AS-6. bkReviewer then holds two review tasks. That does not matter to operate, which is keyed by business key, and it does not matter to subTaskOf, which only looks up asUser8 and asUser9. openSubTasks("AS-5") must return exactly one entry, assigned to asUser8 under parentA. openSubTasks("AS-6") must return exactly one, assigned to asUser9 under parentB. This is the listing half of the separation.

For completion, asUser9 tries to complete AS-5's sub-task and must get "当前用户无权执行此任务". asUser9 holds a sub-task, just not on this record, which differs from the first test, where asUser2 holds another sub-task of the same record. asUser8 then completes it. After that, getSubTasks(parentA) is 0 while getSubTasks(parentB) is still 1.

The approval half follows. AS-5's approval names bkSigner, while AS-6's approval still answers with "有未完成的审批任务！". Last, asUser9 completes its own sub-task with businessKey "AS-6", and AS-6's approval then also names bkSigner. This last step only works because the helper now takes the business key. It also shows that completing AS-5 first did not disturb AS-6's sub-task.

Here is what changes for a concrete call. Today, authSubTask("asUser8", subA) would always post businessId "AS-1". For a task that belongs to AS-5, that either fails or writes the comment to the wrong record, depending on how the endpoint uses businessId. With authSubTask("asUser8", subA, "AS-5"), the body reads businessId "AS-5", which matches the task. For the first test, authSubTask("asUser1", sub1, "AS-1") produces byte for byte the body that authSubTask("asUser1", sub1) produces now. The first test's behaviour is therefore identical.

I considered folding the new checks into the existing first test, for example by adding a second record there. That test is already long and tells a story of one record from creation to deletion, and mixing in another record would blur which assertion failed. Separate tests with their own business keys follow the file's existing pattern. Each of them leaves its records in a state that no other test reads. I also decided against reusing authSubTaskByParentTaskId for the new records. That would dodge the helper's fixed key rather than fix it, and the plain authSubTask path is the one the first test treats as the main completion route.

Some edge cases need care. bkReviewer holds two open review tasks in the second new test. That is fine for operate, which works by business key, and the existing task() helper is already said to skip sub-tasks and pick the record's task. New users asUser6 through asUser9 are unused elsewhere, so singleResult cannot trip over them. I keep every existing assertion as it is. The only change to the first test replaces an inline request with the same request made through the helper.

I also extend the header comment by one sentence, saying that one test now checks that two records at review at the same time do not affect each other. This way the description of the suite matches what it checks. No imports change. The new code uses only assertEquals, assertTrue, Arrays, List and Map, which the file already imports, together with the helpers already present and the two helpers this change introduces.

@@ -3,7 +3,8 @@
  * record and has bkChecker approve it, and createSubTask then adds sub-tasks as bkReviewer. The
  * sub-task endpoints are called as the assignees, the department head or the reviewer. Sub-tasks
  * are found by assignee with singleResult, so each test gives its sub-tasks users who hold no
- * other open task. Separate business keys keep the records apart.
+ * other open task. Separate business keys keep the records apart, and one test checks that the
+ * sub-tasks of two records at review at the same time do not affect each other.
  */
 package cn.brarilin.workflow.operation;
 
@@ -33,9 +34,8 @@
         // empty.
         assertEquals(0, ((List) createSubTask("createSubTask", parent, "AS-1", "asUser1").get("data")).size());
 
-        Map open = postJson("/workflowui/public/getAuthSubTasks", signIn("bkReviewer"), "{\"workKey\":\"backFlow\",\"businessKey\":\"AS-1\"}");
         // The open list starts with asUser1's sub-task and names the review task as its parent.
-        List<Map> openList = (List<Map>) ((Map) open.get("data")).get("toDoList");
+        List<Map> openList = openSubTasks("AS-1");
         assertEquals("asUser1", openList.get(0).get("assignee"));
         assertEquals(parent, openList.get(0).get("parentTaskId"));
 
@@ -49,8 +49,8 @@
         String sub2 = subTaskOf("asUser2");
         // Only the assignee may complete a sub-task: asUser2 is refused on asUser1's, and asUser1
         // succeeds.
-        assertEquals("当前用户无权执行此任务", authSubTask("asUser2", sub1).get("info"));
-        assertEquals(true, authSubTask("asUser1", sub1).get("success"));
+        assertEquals("当前用户无权执行此任务", authSubTask("asUser2", sub1, "AS-1").get("info"));
+        assertEquals(true, authSubTask("asUser1", sub1, "AS-1").get("success"));
         Map done = postJson("/workflowui/public/getAuthedSubTasks", signIn("bkReviewer"),
                 "{\"parentTaskId\":\"" + parent + "\",\"businessKey\":\"AS-1\"}");
         // After completion, asUser1's sub-task appears first in the parent's handled list.
@@ -67,6 +67,34 @@
         // With one sub-task done and the other deleted, none is open, so the approval now passes
         // and names bkSigner as the next handler.
         assertEquals("bkSigner", nextUser(operate("approve", "bkReviewer", "AS-1", "")));
+    }
+
+    @Test
+    public void theParentWaitsUntilEverySubTaskIsCompleted() throws Exception {
+        String parent = startAtReview("AS-4");
+        createSubTask("createSubTask", parent, "AS-4", "asUser6,asUser7");
+        String sub6 = subTaskOf("asUser6");
+        String sub7 = subTaskOf("asUser7");
+        // Both sub-tasks are listed as open for the record, each under the review task.
+        List<Map> openList = openSubTasks("AS-4");
+        assertEquals(2, openList.size());
+        for (Map open : openList) {
+            assertEquals(parent, open.get("parentTaskId"));
+        }
+
+        // Completing one of the two is not enough: the approval is still refused with the
+        // open-tasks message.
+        assertEquals(true, authSubTask("asUser6", sub6, "AS-4").get("success"));
+        assertEquals(1, taskService.getSubTasks(parent).size());
+        Map refused = operate("approve", "bkReviewer", "AS-4", "");
+        assertEquals(false, refused.get("success"));
+        assertEquals("有未完成的审批任务！", refused.get("info"));
+
+        // Once the second is completed as well, none is open and the approval names bkSigner.
+        assertEquals(true, authSubTask("asUser7", sub7, "AS-4").get("success"));
+        assertEquals(0, taskService.getSubTasks(parent).size());
+        assertEquals("bkSigner", nextUser(operate("approve", "bkReviewer", "AS-4", "")));
+        assertTrue(comments("AS-4").containsAll(Arrays.asList("approve:asUser6", "approve:asUser7")));
     }
 
     @Test
@@ -110,6 +138,40 @@
         assertTrue(comments("AS-3").containsAll(Arrays.asList("reback:asUser4", "reback:asUser5", "reback:bkReviewer")));
     }
 
+    @Test
+    public void subTasksOfOneRecordLeaveTheOtherRecordAlone() throws Exception {
+        String parentA = startAtReview("AS-5");
+        String parentB = startAtReview("AS-6");
+        createSubTask("createSubTask", parentA, "AS-5", "asUser8");
+        createSubTask("createSubTask", parentB, "AS-6", "asUser9");
+        String subA = subTaskOf("asUser8");
+        String subB = subTaskOf("asUser9");
+
+        // Each record lists only its own sub-task, under its own review task.
+        List<Map> openA = openSubTasks("AS-5");
+        assertEquals(1, openA.size());
+        assertEquals("asUser8", openA.get(0).get("assignee"));
+        assertEquals(parentA, openA.get(0).get("parentTaskId"));
+        List<Map> openB = openSubTasks("AS-6");
+        assertEquals(1, openB.size());
+        assertEquals("asUser9", openB.get(0).get("assignee"));
+        assertEquals(parentB, openB.get(0).get("parentTaskId"));
+
+        // asUser9 holds a sub-task only on AS-6 and is refused on the sub-task of AS-5.
+        assertEquals("当前用户无权执行此任务", authSubTask("asUser9", subA, "AS-5").get("info"));
+        assertEquals(true, authSubTask("asUser8", subA, "AS-5").get("success"));
+
+        // Completing AS-5's sub-task frees only AS-5: its approval passes while AS-6 stays blocked.
+        assertEquals(0, taskService.getSubTasks(parentA).size());
+        assertEquals(1, taskService.getSubTasks(parentB).size());
+        assertEquals("bkSigner", nextUser(operate("approve", "bkReviewer", "AS-5", "")));
+        assertEquals("有未完成的审批任务！", operate("approve", "bkReviewer", "AS-6", "").get("info"));
+
+        // The remaining sub-task is completed on its own record, and AS-6 then passes as well.
+        assertEquals(true, authSubTask("asUser9", subB, "AS-6").get("success"));
+        assertEquals("bkSigner", nextUser(operate("approve", "bkReviewer", "AS-6", "")));
+    }
+
     private String startAtReview(String businessKey) throws Exception {
         // start and then the checker's approval move the record from "check" to "review". task()
         // skips sub-tasks, so the id returned is the review task's.
@@ -126,15 +188,23 @@
                 + businessKey + "\"}");
     }
 
+    @SuppressWarnings("unchecked")
+    private List<Map> openSubTasks(String businessKey) throws Exception {
+        // The reviewer asks for the open sub-tasks of one backFlow record by its business key.
+        Map open = postJson("/workflowui/public/getAuthSubTasks", signIn("bkReviewer"), "{\"workKey\":\"backFlow\",\"businessKey\":\""
+                + businessKey + "\"}");
+        return (List<Map>) ((Map) open.get("data")).get("toDoList");
+    }
+
     private String subTaskOf(String userId) {
         // Fails the test if the user has no open task or more than one.
         return taskService.createTaskQuery().taskAssignee(userId).singleResult().getId();
     }
 
-    private Map authSubTask(String userId, String taskId) throws Exception {
-        // businessId is fixed to "AS-1", so this helper fits only the first test's record.
+    private Map authSubTask(String userId, String taskId, String businessKey) throws Exception {
+        // businessId names the record the sub-task belongs to.
         return postJson("/workflowui/operation/authSubTask", signIn(userId), "{\"taskId\":\"" + taskId
-                + "\",\"processKey\":\"backFlow\",\"businessId\":\"AS-1\",\"comment\":\"ok\"}");
+                + "\",\"processKey\":\"backFlow\",\"businessId\":\"" + businessKey + "\",\"comment\":\"ok\"}");
     }
 
     private Map deleteSubTask(String userId, String taskId) throws Exception {
